When a rectangle is updated in place through copyFromgrfxML, the new start, end or base values do not reach the drawn shape. The cached polygon stays as it was. Copying also warns about system-named child elements, which the initial build quietly ignores. Copied changes should be redrawn, and copy should accept the same elements as build.

getGeometry builds the GeometryPolygon only while _polygon is null. Once built, it hands back the same object. The class already treats clearing _polygon as the way to force a rebuild: replace() sets it to null with the comment "Reset the image to force an update". copyFromgrfxML never does this. It writes new values into the existing start and end points, or lets super.copyFromElement update base settings such as colour or fill, and leaves _polygon as it is. So the next getGeometry returns the polygon built from the old values. Those base values are passed into the GeometryPolygon constructor, so that copy is almost certainly stale. Whether the point list is shared or copied depends on GeometryPolygon and still has to be checked.

I want to clear _polygon in each branch of copyFromgrfxML that really accepts a value: start, end, and the super.copyFromElement branch. That reuses the invalidation replace() already relies on, and it only rebuilds when something changed. Clearing it unconditionally at the top of the method would also rebuild for fragments that carry nothing usable. The second gap is that buildFromgrfxML skips children for which NameHelper.isSystemName is true, but copyFromgrfxML sends them to the warning branch. I add the same silent branch after the super check so both parsers accept the same children. That branch does not touch _polygon.

One edge case: between a copy and the next getGeometry, getPolygon dereferences a null _polygon. That is already true after replace(), so nothing new arises. The rebuild still needs _translation and color to be set, as today.

Example: a rectangle with end (20,10) has been drawn, and then receives a fragment whose end child is (40,30). Today end changes but getGeometry returns the polygon for (20,10). With the change, _polygon is null and the next call builds it from the new corners. A fragment containing only a system-named child now produces no warning and leaves the cached polygon alone. A test should pin down that getGeometry returns a new instance after copying start, end or a base element, and the same instance after a system-named child.

@@ -121,12 +121,27 @@
 			if (name.equals("start"))
 			{
 				start.copyFromgrfxML(item, TagModifier.POINT_TYPE_POINT);
+				/*
+				 * Reset the polygon so the new corner is drawn
+				 */
+				_polygon = null;
 			}
 			else if (name.equals("end"))
 			{
 				end.copyFromgrfxML(item, TagModifier.POINT_TYPE_POINT);
+				/*
+				 * Reset the polygon so the new corner is drawn
+				 */
+				_polygon = null;
 			}
 			else if (super.copyFromElement(item))
+			{
+				/*
+				 * Base settings feed the polygon, so force a rebuild
+				 */
+				_polygon = null;
+			}
+			else if (NameHelper.isSystemName(item.getName()))
 			{
 			}
 			else
